When devices are unbound from a family, the local device list is rewritten with whatever is left. Today the leftover list is built by copying every stored device's info first and then removing the confirmed ones by object equality. If those info objects do not compare equal, nothing is removed: the store keeps the unbound devices while the refresh event still goes out. The result's success list is also read again for every stored device. The remaining devices should be decided by device id alone, with the success list read once. Everything else should stay as it is.

Right now onSuccess does two passes: one over the stored devices and one over removeList. The first pass copies device.getInfo() for every stored device into localDevicesTemp. For the same device it fetches result.getExtraData().getSuccessList() again and scans the whole list, comparing device ids. Every stored device whose id appears goes into removeList. The second pass walks removeList. It removes each device from localDevices, then calls localDevicesTemp.remove(device.getInfo()) and hands localDevicesTemp to updateDeviceList.

The fragile step is that second remove. The match is made by device id, but the removal from the info list asks the list to find an object equal to a freshly requested info. That only works if DeviceInfo has value equality, or if getInfo() returns the same instance every time. The existing comment admits this: "Removal from localDevicesTemp relies on DeviceInfo equality." If neither holds, the remove fails quietly. The store is rewritten with a list that still holds the unbound devices, and NOTIFY_REFRESH_DEVICE_LIST_SUCCESS fires anyway. Listeners then reload and still see devices the server has already dropped. Whether DeviceInfo overrides equals has to be checked elsewhere, and it probably differs between implementations. A method whose whole job is this bookkeeping should not depend on it.

The matching is also wasteful and has an odd side effect. The success list is re-read inside the outer loop. Every stored device then costs a full scan of it, which is quadratic for large families. If the server lists one id twice, the stored device lands in removeList twice. The second localDevicesTemp.remove could then take out another entry whose info happens to compare equal.

I want to split the stored devices in a single pass. I first gather the confirmed ids into a HashSet, reading the success list once. Then each stored device goes either into removeList or, by its own getInfo(), into the remaining list. The rewrite no longer needs to find any DeviceInfo again, so equality on that type stops mattering. Each stored device is classified exactly once, so duplicate ids from the server can no longer remove anything twice.

I considered keeping the two lists and swapping the info removal for an id-based removeIf over localDevicesTemp. DeviceInfo probably does not expose the device id the same way Device.deviceId() does, though, and the file only ever reads ids from Device. Building the remaining list straight from the devices that are not confirmed uses only calls the file already makes. It is also easier to read. I will pull the id collection and the per-device test into two small private static helpers. That keeps onSuccess focused on the store update and the event.

I must keep the behaviour callers already rely on. The early return for an unsuccessful result stays as it is. The event is still sent on every successful result, and super.onSuccess is still returned last. updateDeviceList is still called only when removeList is non-empty. localDevices.remove is kept for each confirmed device, because the list returned by getDeviceList(null) may be live store state that something else reads. A null success list still means nothing was confirmed: the helper returns an empty set, and every device stays. Server entries whose deviceId() is null never matched before, since equals with null is false, so they are skipped when collecting. One subtle point is when getExtraData() is read. Today it is only touched inside the loop, so with an empty local list a missing extra data never throws. I therefore read it only when localDevices is non-empty and use an empty set otherwise. That keeps the exact set of inputs that can throw unchanged.

One edge really does change. A stored device with a null deviceId() used to throw a NullPointerException at device.deviceId().equals(...) whenever the success list had entries. The new test checks for null and treats such a device as not confirmed, so it stays in the store. I think that is the only sensible reading, and nothing could have depended on the crash. A null element inside the success list still throws when its id is read, the same as today.

Take an example: stored devices A, B and C, where the server reports only B as unbound. Today, if B's info compares equal to itself, removeList is [B] and the store gets the infos of A and C. If it does not compare equal, the store gets A, B and C back. Under the new lines unboundIds is {B}, removeList is [B], and remainingInfos holds the infos of A and C in stored order, whatever DeviceInfo equality does. Second example: stored A and B, and a success list of [A, A]. Today removeList is [A, A] and the info removal runs twice. Under the new lines removeList is [A] and the store gets B's info once.

Beyond the method body, the class header needs a line saying the remaining entries are decided by device id only. The example comment above the store update must drop its sentence about DeviceInfo equality, since it would now be false. The imports gain Collections, HashSet and Set. Nothing in Args, createOperation or the op key changes, so the places that build Args and create the operator compile and behave exactly as before.

A test should stub getInfo() to return a new DeviceInfo on every call, with no equals override, and check that updateDeviceList receives only the unconfirmed infos. Further cases should cover a duplicated id in the success list, a null success list (no store update, event still sent), an empty local list with null extra data (no exception) and a stored device with a null id (kept). An unsuccessful result should still send no event.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a list of devices from a family through the family data source, then drops the confirmed
  * devices from the locally stored device list. createOperation maps the data source call through
- * the inherited toDeviceListObservable. onSuccess matches each stored device against the result's
- * success list by device id, rewrites the store with the remaining DeviceInfo entries and sends
+ * the inherited toDeviceListObservable. onSuccess collects the ids in the result's success list
+ * once, splits the stored devices by device id alone, rewrites the store with the DeviceInfo
+ * entries of the devices that were not confirmed (no DeviceInfo equality involved) and sends
  * NOTIFY_REFRESH_DEVICE_LIST_SUCCESS before deferring to the base handler.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbindDevicesFromFamilyOp extends DeviceDataToDeviceListOp {
 
@@ -46,39 +50,59 @@
             return super.onSuccess(result);
         }
         List<Device> localDevices = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-        // This list mirrors localDevices as DeviceInfo objects, since updateDeviceList is given
-        // infos rather than Device entities.
-        List<DeviceInfo> localDevicesTemp = new ArrayList<>();
+        //比对服务器返回值，只读取一次成功列表，收集解绑成功的设备 id
+        Set<String> unboundIds = localDevices.isEmpty()
+                ? Collections.<String>emptySet()
+                : collectUnboundDeviceIds(result.getExtraData().getSuccessList());
+        // Stored devices are split by device id alone: confirmed ones go to removeList, all
+        // others keep their DeviceInfo for the rewrite, since updateDeviceList is given infos
+        // rather than Device entities.
+        List<DeviceInfo> remainingInfos = new ArrayList<>();
         List<Device> removeList = new ArrayList<>(); //存放修改成功了的设备列表
 
         for (Device device : localDevices) {
-            localDevicesTemp.add(device.getInfo());
-            //比对服务器返回值，是否全部通过
-            List<Device> deviceList = result.getExtraData().getSuccessList();
-            // A null success list means nothing was confirmed, so this device stays.
-            if (deviceList == null) {
-                continue;
-            }
-            for (Device server : deviceList) {
-                if (device.deviceId().equals(server.deviceId())) {
-                    removeList.add(device);
-                }
+            if (isUnbound(device, unboundIds)) {
+                removeList.add(device);
+            } else {
+                remainingInfos.add(device.getInfo());
             }
         }
 
         // Example: stored devices A, B and C with a success list holding only B give removeList
-        // [B], so the store is rewritten with the infos of A and C. Removal from localDevicesTemp
-        // relies on DeviceInfo equality.
+        // [B], so the store is rewritten with the infos of A and C. The remaining infos come from
+        // the id split above, so no DeviceInfo has to be found again by equality.
         if (removeList.size() > 0) {
             for (Device device : removeList) {
                 localDevices.remove(device);//先把本地设备列表中的对象给删除掉
-                localDevicesTemp.remove(device.getInfo());
             }
-            userDomainProvider.provideUpUserDomainStore().updateDeviceList(localDevicesTemp);
+            userDomainProvider.provideUpUserDomainStore().updateDeviceList(remainingInfos);
         }
         // Sent on every successful result, even when no stored device matched.
         userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
         return super.onSuccess(result);
+    }
+
+    /**
+     * Collects the ids of the devices the server confirmed as unbound. A null success list means
+     * nothing was confirmed, so every stored device stays; entries without an id confirm nothing.
+     */
+    private static Set<String> collectUnboundDeviceIds(List<Device> successList) {
+        Set<String> ids = new HashSet<>();
+        if (successList == null) {
+            return ids;
+        }
+        for (Device server : successList) {
+            String serverId = server.deviceId();
+            if (serverId != null) {
+                ids.add(serverId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isUnbound(Device device, Set<String> unboundIds) {
+        String deviceId = device.deviceId();
+        return deviceId != null && unboundIds.contains(deviceId);
     }
 
     public static class Args implements OperatorArgs {
